The coverage map screen leaves no trace of what it does. When a user sees an empty map or an error text, logcat cannot tell us whether the device was offline, the page failed to load, the page was slow, or the request went out without a location or operator codes. Please make each map load traceable in the log from request to outcome, including loads abandoned by leaving the screen. Being offline must not look like a page failure. The coordinates must not appear in the log, and what the user sees must stay the same.

The screen has several ways to end up without a useful map, and none of them writes anything to the log. In onStart, an offline device goes straight to onLoadError. In loadMap, a second DeviceState.isOnline() check can fail and lead to showNoInternetError. MapWebViewClient can report an error through the onLoadError callback. The page can also simply take too long, in which case the user leaves while the loader is still showing.

The callbacks are the natural place to start, because they already receive the page events. Today onPageStarted has an empty body, onPageFinished only hides the loader, and onLoadError hides the loader and shows the error view. Each of them needs one log line. A bare "page finished" would say little, though, since onStart calls loadMap again whenever the activity returns to the foreground while online. I therefore want every line to say which load it refers to and how long ago that load was requested.

For that I keep a small amount of state in the activity: a load counter, the SystemClock.elapsedRealtime() value of the latest request, the number of errors since then, and a flag for a load that is still pending. All four are set immediately before loadUrl, so they describe a real request and not merely an attempt that stopped at the connectivity check. I choose elapsedRealtime over the wall clock because a clock adjustment during a load would otherwise distort the duration.

The offline branch of onStart needs more care. It reuses onLoadError purely for its effect on the views, so a log line inside onLoadError would claim a page load error although no page was ever requested. I move the two view statements into a private method, showLoadError, which both paths call. The offline branch then writes its own message, and onLoadError is left to mean that an error was reported for a load. The views receive the same two calls as before on both paths.

I considered passing a reason into onLoadError instead. That method overrides a member of MapWebViewClient.Callback, so its signature is not mine to change from here, and an overload with nearly the same name would invite the same confusion again. A separate method that only touches the views is clearer.

I count errors instead of keeping a single boolean. The callback takes no arguments, so it cannot say which resource failed, and it may well fire more than once for one page. WebView also normally reports a page as finished after an error, so onPageFinished on its own is no proof of success. With the count, a clean finish is logged at info level, and a finish after errors is logged as a warning that includes the number.

An abandoned load needs its own line. If the user leaves before the page finishes, the log would otherwise end without an outcome, which looks much like a lost log. I override onStop, and when a load is still pending I log its age and error count before calling super.onStop(). I also clear the flag there, so a later offline visit that requests nothing does not report the old load a second time. The page may still finish after the activity has stopped; that produces an ordinary finish line afterwards, which is accurate.

The request line should explain what the page was told. In loadMap, the location is left out for two different reasons: loc is null, or one of its coordinates is exactly 0.0. The operator codes are left out when mop.isValid() is false. I record a short text in each branch and print both texts when the request goes out. Because those texts are assigned in the same branches that build params, they cannot drift away from the conditions. The codes are printed through the same mcc() and mnc() accessors that feed the query.

The coordinates themselves do not belong in logcat, so the log says only whether a location was sent. For the same reason I do not print the final URL, even though that would be the shortest diagnostic, because its encoded query carries the location. I leave hostUrl out as well: loadMap is public, and a caller may pass an address with details of its own.

Take a device at latitude 0.0 and longitude 6.61, with a valid operator whose codes are 262 and 2. Under the present lines the condition lat != 0.0 && lon != 0.0 is false, the query gets only &mcc=262&mnc=2, and nothing records that the location was dropped. Under the new lines the query is identical, and the first request writes "Map load 1: requesting page, location left out (a coordinate is 0.0), operator sent as mcc 262, mnc 2". A page that finishes cleanly 1800 ms later then writes "Map load 1, 1800 ms after request: page finished".

Now take a device that is offline when the screen opens. At present onStart calls onLoadError, the error view appears, and the log holds nothing from this class. Afterwards the same view appears and the log holds a single warning, "Map not requested: device is offline in onStart". If the connection drops between the two checks, the warning names loadMap instead and includes the location and operator texts, so the two offline cases can be told apart.

There are limits to accept. The callbacks carry no load identity, so a late event from an earlier load is attributed to the latest one; the comment on describeLoad says so. A link followed inside the map page probably triggers the callbacks too, and its time is then still measured from the last loadUrl call. The counter starts again with each new activity instance. If a callback somehow arrives before any request, describeLoad says that no load was requested yet, because a duration computed from zero would be the device's uptime.

A test should pin down the distinctions more than the exact wording. An offline start should write the onStart warning and no error-level line, while still showing the error view. An error followed by a finish should give a warning with a count of 1, and a new request should reset that count. Stopping with a load pending should write one line, and stopping after a finish should write none. Finally, a load with a usable location should never put either coordinate in the log.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -25,7 +27,35 @@
 import com.tm.view.MaterialProgressBar
 
 class CoverageActivity : BaseActivity(), MapWebViewClient.Callback {
+    private companion object {
+        const val TAG = "CoverageActivity"
+    }
+
     private var viewCache: HashMap<Int, View>? = null
+
+    // Counts the loadUrl calls of this activity instance, so that the log lines of repeated
+    // onStart passes can be told apart.
+    private var loadNumber = 0
+
+    // SystemClock.elapsedRealtime() at the latest loadUrl call.
+    private var loadRequestedAt = 0L
+
+    // Number of onLoadError calls since the latest loadUrl call.
+    private var loadErrors = 0
+
+    // True from a loadUrl call until a page finishes or the activity stops.
+    private var loadPending = false
+
+    /**
+     * Names the latest map load and its age for the log. The page callbacks carry no load
+     * identity, so a late event of an earlier load is attributed to the latest one.
+     */
+    private fun describeLoad(): String {
+        if (loadNumber == 0) return "Map load not requested yet"
+
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "Map load $loadNumber, $elapsed ms after request"
+    }
 
     /**
      * Creates the cache on first use and stores each view after its first findViewById, so later
@@ -60,14 +90,31 @@
     }
 
     override fun onPageStarted() {
-
+        Log.d(TAG, "${describeLoad()}: page started")
     }
 
     override fun onPageFinished() {
+        loadPending = false
+        // A page can also finish after an error, so the error count decides how this is logged.
+        if (loadErrors == 0) {
+            Log.i(TAG, "${describeLoad()}: page finished")
+        } else {
+            Log.w(TAG, "${describeLoad()}: page finished with $loadErrors load error(s)")
+        }
         setLoading(false)
     }
 
     override fun onLoadError() {
+        loadErrors++
+        Log.e(TAG, "${describeLoad()}: load error $loadErrors reported")
+        showLoadError()
+    }
+
+    /**
+     * Hides the loader and reveals the error text. Kept apart from onLoadError so that an offline
+     * start can show the same views without being logged as a page load error.
+     */
+    private fun showLoadError() {
         setLoading(false)
         (findCachedView(ViewIds.tv_error) as TextView).visibility = View.VISIBLE
     }
@@ -98,14 +145,26 @@
 
             loadMap("https://maps.provider.example/v02/ui/index.html")
         } else {
-            onLoadError()
-        }
+            Log.w(TAG, "Map not requested: device is offline in onStart")
+            showLoadError()
+        }
+    }
+
+    override fun onStop() {
+        // Without this line an abandoned load would end in the log without any outcome.
+        if (loadPending) {
+            Log.i(TAG, "${describeLoad()}: activity stopped before page finished, $loadErrors load error(s)")
+            loadPending = false
+        }
+        super.onStop()
     }
 
     fun loadMap(hostUrl: String) {
         val loc = LocationProvider.lastLocation()
         var params = "legendoff=0"
 
+        // The log only says whether a location was sent, never the coordinates.
+        val locationState: String
         if (loc != null) {
             val lat = loc.latitude
             val lon = loc.longitude
@@ -114,14 +173,22 @@
             // the query.
             if (lat != 0.0 && lon != 0.0) {
                 params += "&lat=" + lat + "&lon=" + lon
+                locationState = "sent"
+            } else {
+                locationState = "left out (a coordinate is 0.0)"
             }
+        } else {
+            locationState = "left out (no last location)"
         }
 
         val mop = DeviceState.getOperator()
+        val operatorState: String
         // Without a valid operator no mcc or mnc is sent, but the map still loads.
         if (mop.isValid()) {
             params += "&mcc=" + mop.mcc() + "&mnc=" + mop.mnc()
-        } else {
+            operatorState = "sent as mcc ${mop.mcc()}, mnc ${mop.mnc()}"
+        } else {
+            operatorState = "left out (not valid)"
             showNoSimWarning()
         }
 
@@ -135,8 +202,17 @@
         // Connectivity is checked again here because loadMap is public and may be called outside
         // onStart.
         if (DeviceState.isOnline()) {
+            loadNumber++
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            loadErrors = 0
+            loadPending = true
+            // The URL itself is not logged because its encoded query carries the location.
+            Log.i(TAG, "Map load $loadNumber: requesting page, " +
+                    "location $locationState, operator $operatorState")
             (findCachedView(ViewIds.wv_map) as WebView).loadUrl(hostUrl + params)
         } else {
+            Log.w(TAG, "Map not requested: device is offline in loadMap, " +
+                    "location $locationState, operator $operatorState")
             showNoInternetError()
         }
     }
